A decoded share-links reply cannot say what the server actually sent. A reply with no success flag looks exactly like one that states success false, even when it carries a page, and a successful reply whose data is null looks like one with no data at all. Callers need to tell these cases apart, to learn how a reply turned out, and to get the page only when the reply states success. Otherwise an incomplete reply is mistaken for a refusal. Equality, hash codes, the printed text and the encoded form must stay as they are.

The information this needs already exists while a reply is being read. The decoding loop sets one bit of a mask when it meets success and another when it meets data, and hands that mask to the constructor. The constructor uses it only to choose defaults: a missing success becomes false and a missing data becomes null. After that the mask is gone, and the object holds two values that no longer say whether they came from the server or were filled in.

Two inputs show the loss. An empty object arrives with mask 0, so success is false and data is null. An object holding only success false arrives with mask 1, and the fields come out identical. The first reply says nothing about the request and the second refuses it, yet no caller can see a difference.

The case with a page is worse. If the input holds data but no success, the mask is 2 and the constructor sets success to false whatever the second argument holds, while the page is kept. A caller that checks success first treats this as a refusal and drops a page that did arrive. It may still be right not to trust such a page, but the caller should be able to make that choice knowingly.

The same blur affects data. Success true with an explicit null gives mask 3, and success true alone gives mask 1, yet both end with success true and data null. One is a server stating that there is no page, the other is a reply with a piece missing. A screen could reasonably show an empty list for the first and offer a retry for the second.

So I keep the mask. A private field, received, stores the bits the constructor is given, cut down to the two that have a meaning here, so a stray higher bit from some other caller cannot leak in. The constructor keeps its signature and the way it picks values for success and data, which means anything that already builds replies through it compiles and gets the same fields.

Since the two bits now have several readers, I give them names. SUCCESS_BIT and DATA_BIT replace the bare 1 and 2 in the constructor and in the decoding loop. The bits are set in one class and read in another, and a literal that drifted apart between them would silently turn into a wrong answer about what was sent. The values stay 1 and 2, in step with the element positions.

On top of the bits I want one answer rather than leaving every caller to combine flags. The Outcome enum has five values. UNSTATED is a reply without success, REFUSED one that states false, PAGE a stated success with a page, NULL_PAGE a stated success with an explicit null, and MISSING_PAGE a stated success with no data element. Every combination of mask and values falls into exactly one of them, because outcome() tests them in a fixed order and always ends in a return.

The order matters. Whether success was sent is checked before its value, because a false that was filled in must not pass for a refusal. The page is looked at only after a stated true. A refusal that carries a page is therefore still REFUSED, and a page without a success flag is UNSTATED. In both cases the page remains readable through the data field for anyone who wants it.

Running the earlier examples through this, the empty object gives UNSTATED and success false alone gives REFUSED, where today both are just false and null. Success true with data null gives NULL_PAGE, and success true alone gives MISSING_PAGE. The input with only a page gives UNSTATED, wasDataSent() returns true for it, and usablePage() returns null because nothing stated success.

One alternative is to turn success into a nullable Boolean, with null meaning absent. That would change the type of a public field and break callers that read it as a primitive, and it would do nothing for the two kinds of null data. Another is to throw while decoding when success is missing, but that turns replies which decode today into failures. Keeping the mask beside the fields avoids both.

Equality needs a deliberate decision. If received took part, an empty reply and an explicit refusal would stop being equal, and code that compares replies to detect a change, or uses them as keys, could behave differently. I leave it out of equals and hashCode, and the printed text stays as it is too. The price is that two equal replies can report different outcomes, which is surprising enough that the comments in both methods have to say so.

Encoding is the other place where this shows. The encoder writes success only when it is true or the format asks for defaults, and data only when it is non-null or defaults are asked for. I do not let received influence that, since it would change the encoded form. The consequence is that a stated refusal without a page, encoded without defaults and then read back, comes out as an empty structure and reports UNSTATED. The outcome describes the input a reply was built from and does not survive such a round trip, so the comments on the encoder and at the top say so.

For an object built directly through the constructor, received is whatever mask the caller passes, cut down to the two known bits. A caller that passes 3 with false and null declares both elements as sent and gets REFUSED. That matches what the mask already means there, so no separate rule is needed. An element that appears twice in the input just sets the same bit again, and the last value decides.

Tests should decode the empty object, success false alone, success true alone, success true with an explicit null, success true with a page, a page alone, and a refusal with a page, and pin the outcome, both presence answers and usablePage() for each. Further checks should pin that the empty object and the explicit refusal are still equal with equal hash codes and the same text, that encoding them still produces the same output, and that a mask with higher bits set behaves like the same mask without them.

@@ -4,6 +4,11 @@
  * success and 2 for data, and the mask constructor sets missing ones to false and null. serialize
  * writes success only when it is true and data only when it is non-null, unless the format asks
  * for defaults, so a reply with success false and no data encodes as an empty structure.
+ *
+ * A reply also remembers which elements it was built from, so that outcome can tell a stated
+ * refusal from a missing success flag, and an explicit null page from a missing one. That memory
+ * is neither compared, printed nor encoded: a stated refusal without a page that is encoded
+ * without defaults and read back comes out as UNSTATED.
  */
 package ai.today.cloud;
 
@@ -28,10 +33,38 @@
     public static final Companion Companion = new Companion();
     /**
      * Null when data was absent or decoded as an explicit null; unlike the fields inside the page,
-     * this one has no non-null default.
+     * this one has no non-null default. wasDataSent tells the two apart.
      */
     public final PublicShareLinksPage data;
+    /**
+     * False when success was absent as well as when it was sent as false. wasSuccessSent tells the
+     * two apart.
+     */
     public final boolean success;
+
+    // Mask values of the two elements, 1 shifted by the element index.
+    private static final int SUCCESS_BIT = 1;
+    private static final int DATA_BIT = 2;
+
+    // The mask values of the elements this reply was built from.
+    private final int received;
+
+    /**
+     * What a reply says, judged by the elements that were sent and not by the defaults that stand
+     * in for missing ones.
+     */
+    public enum Outcome {
+        /** Success was stated and a page came with it. */
+        PAGE,
+        /** Success was stated and data was sent as an explicit null. */
+        NULL_PAGE,
+        /** Success was stated but the reply had no data element. */
+        MISSING_PAGE,
+        /** Success was sent as false, with or without a page. */
+        REFUSED,
+        /** The reply had no success element, so it states neither success nor refusal. */
+        UNSTATED
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -41,9 +74,11 @@
 
     // Bit n of i is set when element n was present in the decoded input.
     public PublicShareLinksResponse(int i, boolean z, PublicShareLinksPage publicShareLinksPage) {
+        // Bits that belong to no element are dropped.
+        this.received = i & (SUCCESS_BIT | DATA_BIT);
         // Example: mask 2 (only data seen) gives success false whatever z holds.
-        this.success = (i & 1) == 0 ? false : z;
-        if ((i & 2) == 0) {
+        this.success = (i & SUCCESS_BIT) == 0 ? false : z;
+        if ((i & DATA_BIT) == 0) {
             this.data = null;
         } else {
             this.data = publicShareLinksPage;
@@ -60,12 +95,14 @@
         }
         PublicShareLinksResponse publicShareLinksResponse = (PublicShareLinksResponse) obj;
         // success is compared as a primitive and data through ChatNotificationSupport.areEqual.
+        // received is left out, so equal replies can still differ in their outcome.
         return this.success == publicShareLinksResponse.success && ChatNotificationSupport.areEqual(this.data, publicShareLinksResponse.data);
     }
 
     @Override
     public final int hashCode() {
-        // The success hash times 31, plus the page hash or 0 when data is null.
+        // The success hash times 31, plus the page hash or 0 when data is null. received is left
+        // out here as it is in equals.
         int i = Boolean.hashCode(this.success) * 31;
         PublicShareLinksPage publicShareLinksPage = this.data;
         return i + (publicShareLinksPage == null ? 0 : publicShareLinksPage.hashCode());
@@ -74,6 +111,39 @@
     @Override
     public final String toString() {
         return "PublicShareLinksResponse(success=" + this.success + ", data=" + this.data + ")";
+    }
+
+    /** True when the reply had a success element, whatever its value. */
+    public final boolean wasSuccessSent() {
+        return (this.received & SUCCESS_BIT) != 0;
+    }
+
+    /** True when the reply had a data element, even if that was an explicit null. */
+    public final boolean wasDataSent() {
+        return (this.received & DATA_BIT) != 0;
+    }
+
+    /** Sums up the reply; every reply has exactly one outcome. */
+    public final Outcome outcome() {
+        // Asked first, because a success that was never sent also reads as false.
+        if (!wasSuccessSent()) {
+            return Outcome.UNSTATED;
+        }
+        if (!this.success) {
+            return Outcome.REFUSED;
+        }
+        if (this.data != null) {
+            return Outcome.PAGE;
+        }
+        return wasDataSent() ? Outcome.NULL_PAGE : Outcome.MISSING_PAGE;
+    }
+
+    /**
+     * The page of a reply that states success, otherwise null. A page that came with a refusal or
+     * without a success element is still found in data.
+     */
+    public final PublicShareLinksPage usablePage() {
+        return outcome() == Outcome.PAGE ? this.data : null;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -115,7 +185,8 @@
                             // case where data appears more than once.
                             page = (PublicShareLinksPage) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, PublicShareLinksPage.$serializer.INSTANCE,
                                     page);
-                            mask |= 2;
+                            // Set for an explicit null too, which is what NULL_PAGE rests on.
+                            mask |= DATA_BIT;
                             continue;
                         }
                         // Indexes other than 0, 1 and -1 are rejected.
@@ -125,14 +196,15 @@
                     // success is read through decodeBooleanElement rather than a nullable
                     // serializer, unlike data.
                     success = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                    mask |= 1;
+                    mask |= SUCCESS_BIT;
                     continue;
                 }
                 reading = 0;
             }
             compositeDecoder.endStructure(descriptor);
             // Example: input holding only success true gives mask 1, so the reply has success true
-            // and data null.
+            // and data null, and its outcome is MISSING_PAGE. With an explicit null for data the
+            // mask is 3 and the outcome NULL_PAGE.
             return new PublicShareLinksResponse(mask, success, page);
         }
 
@@ -151,7 +223,8 @@
             if (structEncoder.shouldEncodeElementDefault(descriptor, 0) || success) {
                 structEncoder.encodeBooleanElement(descriptor, 0, success);
             }
-            // A null page is written only when the format asks for defaults.
+            // A null page is written only when the format asks for defaults. What was received plays
+            // no part, so an explicit null that was read in is otherwise not written back.
             if (structEncoder.shouldEncodeElementDefault(descriptor, 1) || data != null) {
                 structEncoder.encodeNullableSerializableElement(descriptor, 1, PublicShareLinksPage.$serializer.INSTANCE, data);
             }
